When the location service's binding dies, for example because its package is updated or its process is killed in a way the system will not recover from, the platform never reconnects that binding. The connection manager ignores this event, so it never gets a client again. Every call sent afterwards, and every call still waiting, stays pending forever.

The manager should release a dead binding and bind the service again, so that waiting calls run once the new binding connects. Calls that were running should fail as they do on a disconnect. Rebinding should stop after a few deaths in a row with no connection in between.

The manager binds the location service once, in its constructor, and throws away both the result of bindService and the context it used. After that it relies only on onServiceConnected and onServiceDisconnected. A plain disconnect is recoverable: the platform keeps the binding and calls onServiceConnected again when the service comes back, and that callback re-posts every index still in calls. A dead binding is different. The platform reports it through onBindingDied and says the binding will never reconnect; the owner has to unbind and bind again. Today that callback falls through to the default no-op. client stays null (if onServiceDisconnected ran first) and dispatch returns early for every index, so calls fills up and nothing ever drains it.

To rebind, the manager needs what the constructor currently uses and discards. I keep the Context and the finished Intent in final fields. The intent keeps the same action and package, so the bind request itself is unchanged. Binding moves into a small bind method that both the constructor and the new callback use. The method records in a bound flag whether bindService returned true. unbindService throws when the connection is not registered, and the flag keeps the rebind path from releasing a binding that was never made.

onBindingDied does three things in order. First it calls onServiceDisconnected(name), so a dead binding is treated exactly like a disconnect. client becomes null and every completer still in the running map gets RESULT_DEAD_CLIENT through trySetException. The platform probably already delivered onServiceDisconnected before onBindingDied in many cases. Running it a second time is harmless: client is already null, and trySetException leaves completed tasks alone, as the existing comment says. Second, if bound, it unbinds and clears the flag. Third, it binds again. Because the method is synchronized and the callbacks arrive on the main thread, the re-entrant call into onServiceDisconnected and the bind cannot interleave with dispatch.

I leave calls untouched. Those calls never reached execute, so they have no task that should fail. The whole point of the queue is that they wait for a client. Once the new binding connects, the existing loop in onServiceConnected re-posts their indices in send order, and the null check in dispatch still keeps duplicate posts from running anything twice.

An unbounded rebind could bounce forever against a service that keeps dying before it connects. Each death is a system event rather than a tight loop, but retrying without end against a broken package is still wasteful. So I count rebinds in a rebinds field and stop once it reaches a MAX_REBINDS constant of 3. onServiceConnected resets the counter to 0, so the limit only counts deaths with no successful connection between them. A service that connects and much later dies again gets a fresh allowance. When the limit is hit, the binding stays released and waiting calls stay pending, which is exactly today's behaviour for every death. The limit never makes things worse than now.

I considered failing the pending calls when giving up, but the manager has no direct handle on a waiting call's task. The only way is trackCompletion followed by a failure, and that would mix tracking semantics into a path it was not designed for. Retrying silently without a limit, or adding a public rebind method for callers to drive, would also work. But the senders only call send and have no way to notice a dead binding, so the recovery belongs here.

onBindingDied is a default method on ServiceConnection from API 26, so the build probably already targets a recent enough SDK for the @Override to compile. On older devices the callback is simply never invoked and nothing changes there. onNullBinding is a separate case: the service answered with no binder, and rebinding would get the same answer, so I leave it alone.

As an example under the present lines, take call 0 running with its completer in running, and call 1 sent but not dispatched. The binding dies. At best onServiceDisconnected runs, so call 0's task fails with the dead-client status. Call 1 stays in calls forever, and calls 2 and onward join it. Under the new lines, the same death fails call 0 the same way. Then the service is unbound and bound again with rebinds at 1. When onServiceConnected arrives, client is rebuilt, rebinds returns to 0, and index 1 is re-posted and runs.

As a second example, suppose the service dies four times without connecting. The first three deaths each unbind and bind, raising rebinds to 1, 2 and 3. The fourth death still fails running tasks and unbinds, but the condition rebinds < MAX_REBINDS is false, so no new bind happens and bound stays false. A fifth onBindingDied is then impossible, since nothing is bound, and the unbind would be skipped anyway.

The comments need to match. The header comment describes how calls wait for onServiceConnected, so it gains a sentence about rebinding a dead binding, with its limit. The new fields and the callback get short comments in the file's style. A test should pin down four things. After onBindingDied, unbindService and a second bindService happen with the same intent. Running tasks fail with RESULT_DEAD_CLIENT while pending calls stay queued and run after the next onServiceConnected. The fourth consecutive death produces no bind. A connection between deaths resets the count.

@@ -2,8 +2,9 @@
  * Call queue for one bound service. send files each call under a rising index and posts its
  * dispatch to the main looper. dispatch runs a call only while a client exists; otherwise the call
  * waits in calls until onServiceConnected re-posts every pending index. Running calls are recorded
- * in running, and a disconnect or a dead binder fails their tasks. The methods are synchronized
- * because they share calls and client.
+ * in running, and a disconnect or a dead binder fails their tasks. A binding that dies is released
+ * and bound again, at most MAX_REBINDS times without a connection in between; waiting calls are kept
+ * for the new binding. The methods are synchronized because they share calls and client.
  */
 package app.common;
 
@@ -34,6 +35,8 @@
  * in order on the main looper; calls sent before the connection wait for it.
  */
 public final class ConnectionManager implements ServiceConnection {
+    // Consecutive rebinds after a dead binding before the manager stops trying.
+    private static final int MAX_REBINDS = 3;
     public ServiceClient client;
     // ListenerKey to ListenerRegistration
     public final Map listeners = new HashMap();
@@ -46,12 +49,25 @@
     // second: completer to flag, for calls whose task has not completed yet
     private final ObjectPair running = new ObjectPair(0, this, new HashMap());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context context;
+    private final Intent intent;
+    // Whether the last bindService call succeeded, so that only a registered binding is unbound.
+    private boolean bound;
+    // Rebinds since the last connection; onServiceConnected resets it.
+    private int rebinds;
     private int sent;
 
     public ConnectionManager(Context context, ApiDefinition api) {
         builder = api.builder;
-        Intent intent = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START");
-        context.bindService(intent.setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE);
+        this.context = context;
+        intent = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START")
+                .setPackage("com.google.android.gms");
+        bind();
+    }
+
+    // Binds the service and records whether a later rebind has to unbind first.
+    private synchronized void bind() {
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     public synchronized void send(RemoteCall call) {
@@ -83,6 +99,7 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         client = builder.build(binder);
+        rebinds = 0;
         for (int i = 0; i < calls.size(); i++) {
             handler.post(new DispatchRunnable(this, calls.keyAt(i)));
         }
@@ -98,4 +115,21 @@
             ((TaskCompleter) source).task.trySetException(new ApiException(Status.RESULT_DEAD_CLIENT));
         }
     }
+
+    // The system never reconnects a binding that died, so it is released and bound again. Running
+    // calls fail as on a disconnect; calls waiting in calls are kept and re-posted once the new
+    // binding connects. After MAX_REBINDS deaths without a connection in between, the binding stays
+    // released and waiting calls stay pending.
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        onServiceDisconnected(name);
+        if (bound) {
+            context.unbindService(this);
+            bound = false;
+        }
+        if (rebinds < MAX_REBINDS) {
+            rebinds++;
+            bind();
+        }
+    }
 }
